The group-buy detail keeps its record time only as the raw text from the server, such as 2017-08-18T03:43:51.000+0000. Anyone who wants to sort, compare or reformat that time has to work out the layout and parse it themselves. The detail should offer the record time as a point in time directly, and clearly signal when the text is missing or cannot be read.

Today `createTime` is a plain String field with a setter and a getter, and the comment above `studentBirthday` says outright that nothing parses or checks the date strings, so callers must parse them first. The detail screen reads `getCreateTime()` as a String. Any screen that wants to show it in a local format, or order records by it, would have to repeat the same parsing with the same pattern. The bean is the one place that knows what the server sends, so it is the natural home for that knowledge.

I keep the String field and its getter exactly as they are. The field is what the JSON mapping probably fills, and the detail activity already reads the string, so changing its type would break both. Instead I add a derived accessor, `getCreateTimeMillis()`, that returns epoch milliseconds. I prefer a long over returning a `Date` because it is immutable and easy to compare. I prefer it over storing a parsed copy because a stored copy could drift from `createTime` whenever the setter runs. The pattern lives in a `static final` constant, `CREATE_TIME_PATTERN` = "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Static fields are not part of the serialized form, so the mapped data stays the same. The `Z` letter reads the "+0000" offset, so the result does not depend on the device's time zone. I leave `studentBirthday` unparsed, because this class gives no sample of its layout and guessing one would be worse than nothing.

`SimpleDateFormat` is not thread-safe. Rather than share one instance, I build a fresh one per call with `Locale.US` and leniency off, so digits are read predictably and out-of-range fields like month 13 are rejected instead of rolled over. When `createTime` is null, the method returns -1 before any parsing. When the text does not match, the `ParseException` is caught and the method also returns -1. That gives callers one sentinel to check, in the same spirit as the bean's existing "no validation" approach, and the bean never throws from a getter. I also rewrite the field comment so it no longer claims that nothing here parses the dates: it now points to the new accessor and says which layout it expects.

For example, with `createTime` set to "2017-08-18T03:43:51.000+0000", the bean today can only hand back that same string. Under the new lines, `getCreateTimeMillis()` returns 1503027831000. With "2017-08-18 03:43:51" (a space instead of 'T' and no milliseconds), the string getter still returns it unchanged, and the new accessor returns -1. On a fresh bean where `createTime` was never set, it returns -1 as well.

A test should pin down those three cases. It should also check that a value carrying a different offset, such as "+0800", maps to the instant eight hours earlier than the same wall time at "+0000", so the offset is honoured rather than the device zone. Finally, it should confirm that `getCreateTime()` still returns the raw string untouched.

@@ -6,6 +6,10 @@
  * until set.
  */
 package cn.melrovel.teacherapp.module.enroll.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**拼团详情数据实体
  */
@@ -21,8 +25,14 @@
 
     private int studentId;
     /**
-     * Dates and times are kept as the raw strings received. Nothing here parses or checks their
-     * format, so callers that compare or display them must parse them first.
+     * Layout of createTime as sent by the server, e.g. 2017-08-18T03:43:51.000+0000.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Dates and times are kept as the raw strings received. studentBirthday is never parsed or
+     * checked here; createTime can also be read as epoch milliseconds through
+     * getCreateTimeMillis(), which expects the CREATE_TIME_PATTERN layout.
      */
     private String studentBirthday;
     private String createTime;
@@ -126,4 +136,21 @@
     public int getRelation() {
         return relation;
     }
+
+    /**
+     * Parses createTime into epoch milliseconds, honouring the offset it carries.
+     * Returns -1 when createTime is null or does not match CREATE_TIME_PATTERN.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
